The log of the product detail screen is misleading when the tabs are not built. If setup runs again after the tabs already exist, it reports that there is no item to show and that it is waiting for one, even with an item loaded. It also never records which settings shaped the tabs, whether tab setup finished, which activity hosts the screen, or that a close tap was ignored. Make the log tell these situations apart, so that a blank or unexpected tab screen can be explained from it. Screen behaviour must not change.

The last block of onSetup has two outcomes. It builds the tabs when adapter is null and getPedidoItem() returns something, and in every other case it writes "Sem item para exibição. Aguardar comando para carregamento." That sentence fits only one of the two ways to reach the else. The other is that adapter is already set, and then the item may well be there. The log sends whoever reads it after a missing item that is not missing.

Take a concrete case: onSetup runs a second time on the same fragment, adapter is set and the current item has code 1520. Under the present lines the condition fails on its first half, getPedidoItem() is not even asked, and the log claims there is no item. Under the new lines the branch for a non-null adapter answers instead: the adapter already exists, setup is not repeated, item=código 1520, followed by the state of the pager.

That pager state is the part I most want. The comment at the top says the subclass assigns the toolbar, pager and strip in onViewChanged, and PedidoInserirProdutoFragment is indeed a subclass that implements OnViewChangedListener. If views are recreated while the fragment instance survives, the field could hold an adapter from the earlier views while the new pager has none. I have not established that this happens, so I do not want to alter when the tabs are built. I do want the log to show it if it does.

So a small private method describes the pager in four ways: absent, without an adapter, with this fragment's adapter, or with a different one. It reads viewPager.getAdapter(), which should be available because ViewPagerIon is probably a ViewPager subclass. The null check is not decoration: on the already-set path the closing block does not touch viewPager today, and a diagnostic must not introduce a crash there.

The second gap is in setupViewPager. The value of pages depends on two settings, and neither the settings nor the result is recorded. When a tab seems to be missing, the first question is which configuration the screen saw, and today that has to be rebuilt by asking about the branch and the device. I read each setting once into a local, compute pages from those locals, and log all three together.

With promotions on and the UI setting off, the present lines compute 17 + 32 = 49 and say nothing about it. The new lines compute the same 49 and write "Abas: promoção=true, tribGeral=false, pages=49". With promotions off and the UI setting on, the value stays 5 and the entry reads promoção=false, tribGeral=true, pages=5. The promotion setting is still read before the UI setting, so the order of calls is the same as well.

I considered logging only the final number, since the two inputs can be worked back from 49, 17, 37 or 5. That needs the reader to have the arithmetic at hand, and it stops working as soon as someone changes a constant. Printing the inputs costs nothing more and keeps the entry readable by itself.

The third gap is completion. The existing "Configurar abas! Item já está pronto." is written before setupViewPager() is called, so it announces an intention. If something throws on the way, the log looks the same as for a good run. An entry after tabStrip.setViewPager(viewPager) closes the pair: when the settings entry is there and the closing one is not, the failure lies between them. It carries the pixel margin, computed earlier in the method, and the pager description, which on a good run should say that the pager has this fragment's adapter.

At the start of onSetup I add an entry with the host activity, the item and whether an adapter exists. It goes right after logTag is assigned, because logUiEvent probably uses that tag and an earlier call might carry a stale or empty one. This entry also covers the case where a later line in onSetup fails, since the inputs are already on record by then.

The toolbar is the other thing that varies by host. When the activity is not PedidoActivity it is set to GONE silently, so a report of a missing toolbar cannot be separated from a styling fault. One entry in that branch, naming the activity, settles it. I use the class's simple name, which is enough to recognise a screen and carries no customer data.

The close handler has a silent path too. If getActivity() is no longer a PedidoActivity at click time, nothing is posted, nothing goes back, and to the user the button looks dead. I add an else that logs the ignored tap with the current host, where "nenhuma" stands for a detached fragment. The successful path gets an entry before the event is posted, not after onBackPressed(), because by then the fragment may already be on its way out and the item may not be reachable.

Both of those calls sit inside the existing try, so an unexpected failure while logging goes to ErrorLogger like any other, and the finally still enables the view again. I leave the catch as it is. Calling logUiEvent there as well would add a call that could itself throw out of the handler, and the exception is already recorded; the preceding entry supplies the context.

For callers nothing moves. The new methods are private, no signature changes, and a builder that returns this type keeps working. The "Sem item" text stays word for word for the case it describes, so anyone searching for it still finds the true occurrences and merely stops finding the false ones. The comment above the final condition has to change along with it, since it speaks of a single log entry without giving the reason.

A test should pin the three outcomes of that last block: no adapter with an item builds the tabs, no adapter without an item writes the old sentence, and an existing adapter writes the new one whether or not an item is present. It should also check the existing-adapter path with a null viewPager, which must log the pager as absent and not throw, and the four combinations of the two settings, which must still give 5, 17, 37 and 49. Capturing the messages probably means overriding logUiEvent in a test subclass, and whether the base class allows that still has to be checked.

@@ -6,6 +6,10 @@
  * child fragment manager, sets a 4 dp page margin and binds the tab strip. The toolbar, pager and
  * strip fields must be assigned, as the subclass does in onViewChanged, before onSetup
  * dereferences them.
+ *
+ * Setup and the close button write log entries with the host activity, the item, the settings
+ * behind the tabs and the state of the pager, so that a blank or unexpected tab screen can be
+ * explained from the log alone.
  */
 package br.com.fentanix.ionvendas.fragment.pedido.produto.inserir;
 
@@ -47,15 +51,62 @@
     /* FUNÇÕES AUXILIARES                                                                        */
     /*********************************************************************************************/
 
+    /**
+     * Names the current host activity for log entries; "nenhuma" when the fragment is detached.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "nenhuma";
+        }
+        return getActivity().getClass().getSimpleName();
+    }
+
+    /**
+     * Identifies the order item for log entries by its unformatted protocol code; "nenhum" when
+     * there is no item.
+     */
+    private String describeItem() {
+        if (getPedidoItem() == null) {
+            return "nenhum";
+        }
+        return "c\u00f3digo " + getPedidoItem().getProtocolCode();
+    }
+
+    /**
+     * Tells for log entries whether the pager now assigned carries this fragment's adapter. Accepts
+     * a missing pager, so that logging never fails where setup itself would not.
+     */
+    private String describePager() {
+        if (viewPager == null) {
+            return "pager ausente";
+        }
+        if (viewPager.getAdapter() == null) {
+            return "pager sem adaptador";
+        }
+        if (viewPager.getAdapter() != adapter) {
+            return "pager com outro adaptador";
+        }
+        return "pager com o adaptador deste fragmento";
+    }
+
     private void setupViewPager() {
 
         // Page count is 17 when the branch uses promotions, else 5, and the UI setting being off
         // adds 32: promotions on with the setting off gives 17 + 32 = 49, promotions off with it
         // on stays 5.
-        int pages = getPedido().getFilial().getConfiguracoes().IONV_FIL_UTILIZA_PROMOCAO.getValue() ? 17 : 5;
-        if (!UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_GERAL)) {
+        final boolean promocaoOn = getPedido().getFilial().getConfiguracoes().IONV_FIL_UTILIZA_PROMOCAO.getValue();
+        final boolean tribGeralOn = UiConfig.getInstance().getValue(UiConfig.IONV_PRODUTO_TRIB_GERAL);
+
+        int pages = promocaoOn ? 17 : 5;
+        if (!tribGeralOn) {
             pages += 32;
         }
+
+        // Logs the settings next to the result, so the value can be checked without knowing how
+        // the branch and the device were configured.
+        logUiEvent("Abas: promo\u00e7\u00e3o=" + promocaoOn
+                + ", tribGeral=" + tribGeralOn
+                + ", pages=" + pages);
 
         // Uses the child fragment manager, so the tab pages belong to this fragment rather than to
         // the activity.
@@ -72,6 +123,10 @@
         // already has its pages.
         tabStrip.setViewPager(viewPager);
 
+        // Written last: if this entry is missing after the one with the settings, the setup
+        // stopped somewhere in between.
+        logUiEvent("Abas configuradas: margem=" + pageMargin + " px, " + describePager());
+
     }
 
     /*********************************************************************************************/
@@ -86,6 +141,11 @@
     @Override
     protected void onSetup() {
         logTag = "ProdutoViewPagerFragment";
+
+        // Records what the decisions below depend on before any view is touched.
+        logUiEvent("Iniciar detalhes do produto: atividade=" + describeHost()
+                + ", item=" + describeItem()
+                + ", adaptador=" + (adapter == null ? "a criar" : "existente"));
 
         setLoadingColor(getResources().getColor(R.color.color_theme_produtos));
 
@@ -115,8 +175,12 @@
                         // Checked again at click time: if the fragment has been detached,
                         // getActivity() is null, the instanceof fails and nothing is posted.
                         if (getActivity() instanceof PedidoActivity) {
+                            // Logged before going back, while the fragment is still attached.
+                            logUiEvent("Fechar detalhes do produto: item=" + describeItem());
                             EventBus.getDefault().post(new ProdutoInserirFragment.IconInformationChangedEvent());
                             getActivity().onBackPressed();
+                        } else {
+                            logUiEvent("Toque em fechar ignorado: atividade=" + describeHost());
                         }
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
@@ -128,13 +192,19 @@
 
         }else{
             toolbar.setVisibility(View.GONE);
-        }
-
-       // The pager is built at most once per adapter and only when an item exists; otherwise only
-       // a log entry is written and the tabs stay unconfigured.
+            logUiEvent("Toolbar oculta: atividade=" + describeHost());
+        }
+
+       // The pager is built at most once per adapter and only when an item exists; otherwise the
+       // tabs are left as they are and the log entry gives the reason: an adapter kept from an
+       // earlier setup, or no item to show yet.
        if (adapter == null && getPedidoItem() != null) {
            logUiEvent("Configurar abas! Item j\u00e1 est\u00e1 pronto.");
            setupViewPager();
+       }else if (adapter != null) {
+           // The pager state shows whether the adapter still belongs to the views now assigned.
+           logUiEvent("Adaptador de abas j\u00e1 existe, configura\u00e7\u00e3o n\u00e3o repetida: item="
+                   + describeItem() + ", " + describePager());
        }else{
            logUiEvent("Sem item para exibi\u00e7\u00e3o. Aguardar comando para carregamento.");
        }
